Loading the reading history can show stale data. When a new page load starts while an earlier one is still running, as with a pull-to-refresh during a load-more, both requests keep going. Whichever finishes last wins, so an older page can land in the list after a newer one. The older request's end signal can also stop the view's loading indicator while the newer request is still pending. Only the most recent page request should reach the view: its result and its single end signal. Any request it replaces should be dropped.

Today `loadReadHistory(int page)` starts a fresh subscription on every call. It gets the stream from `mModel.getShelfBookList(page)` and passes it through `RxUtils.applySchedulers()` and `RxLifecycleUtils.bindToLifecycle(mRootView)`. Then it subscribes an `ErrorHandleSubscriber` whose `onNext` forwards a code-10000 response to `mRootView.showShelfBook`, and whose `onComplete` and `onError` both end in `mRootView.onComplete()`. Nothing links one call to the next. The presenter keeps no record of a load in flight, so two overlapping calls make two independent requests that both talk to the view.

That matters because `showShelfBook` only receives the response, not the page it was asked for. The view cannot tell which request a result belongs to. It probably decides from its own state whether to replace or append. Say the user scrolls to the bottom and `loadReadHistory(2)` starts, then pulls to refresh before it answers, so `loadReadHistory(1)` starts. If page 1 answers first and page 2 second, the list is rebuilt from page 1 and then page 2 is appended or replaces it. The view ends up showing content for a request it no longer cares about. The end signal has the same flaw. Whichever request finishes first calls `mRootView.onComplete()`, and that probably stops the refresh or load-more indicator while the other request is still open.

The lifecycle binding does not help here. It only ends subscriptions when the view goes away, not when a newer load supersedes an older one.

I want the presenter to remember the subscription of the load that is running. A new call should cancel that subscription before it starts its own. The natural handle is the `Disposable` that RxJava gives the observer in `onSubscribe`. `ErrorHandleSubscriber` implements `Observer` and has an `onSubscribe` that does nothing, so I can override it, call `super.onSubscribe(d)` for form, and store `d`. That needs `io.reactivex.disposables.Disposable`. It comes with RxJava 2, which the rx error handler and lifecycle utilities already build on, so the new import adds no dependency.

I also considered a generation counter: bump an int on each call, capture it in the subscriber, and ignore `onNext`, `onComplete` and `onError` when it no longer matches. That fixes what the view sees, but the superseded network request keeps running. Its errors would still go to the error handler and probably produce a toast for a request nobody wants. Disposing the old subscription stops the delivery, the end signal and the error handling in one step, and it can also free the request. Since `applySchedulers` probably observes on the main thread, and `loadReadHistory` is called from the view on that thread, disposing there means nothing already queued for the old observer is delivered after the call returns.

The field is a private `pendingLoad`, null when no load is active. It is private so it does not join the package-private fields that the members injector fills. At the top of `loadReadHistory` I dispose it if it is set and not yet disposed, then clear it. The subscriber stores the disposable it receives both in its own `ownLoad` and in `pendingLoad`. `subscribe` calls `onSubscribe` synchronously, so `pendingLoad` is set before `loadReadHistory` returns. The next call will always find it.

When a load ends by `onComplete` or `onError`, it must clear `pendingLoad`, but only if that field still holds its own disposable. Otherwise a finishing load could wipe out the record of a newer one. A small `releaseLoad` helper in the anonymous subscriber compares `pendingLoad == ownLoad` and clears it only then. Once a load has been disposed it gets neither callback, so in practice only the newest load reaches `releaseLoad`. The identity check is still the safe way to write it.

Take the same scenario again. Under the present lines, `loadReadHistory(2)` then `loadReadHistory(1)` with page 1 answering first gives the view two `showShelfBook` calls, page 1's and then page 2's, and two `onComplete` calls. The first of those may stop the indicator early. Under the new lines, the call for page 1 disposes page 2's subscription. The view then gets exactly one `showShelfBook` with page 1's response, if its code is 10000, and exactly one `onComplete`. If the page 1 request fails, the error handler sees only that failure, followed by one `onComplete`. The order inside `onError` is kept: `super.onError(t)` still runs before the view is told.

Single, non-overlapping loads behave as before. `pendingLoad` is null or already released when the next call comes, disposing is skipped, and the callbacks run unchanged apart from the extra bookkeeping. Calling twice for the same page also cancels the first call. The view gets one result for that page instead of two identical ones, which is the intended outcome. A response with a code other than 10000 still shows nothing and still ends in `onComplete`.

Some comments become false and need fixing. The one in `onComplete` says the view always gets the same end signal whether the request worked or failed. That is now true only for loads that finish; a cancelled load gets no end signal at all, so the comment must say so. The method's Javadoc gains a sentence about cancelling a load that is still running, because callers will notice it. The new field gets its own comment saying what it holds and when it is null.

`onDestroy` should also dispose and clear `pendingLoad`. The lifecycle binding probably ends the stream when the view is destroyed anyway, but dropping the reference keeps the presenter from holding a dead subscription. I place it after `super.onDestroy()`, next to the existing clearing of `errorHandler`, and leave that line and its comment alone. `deleteHistory` and `addToShelf` stay untouched. A delete and an add-to-shelf are separate actions and must not cancel each other or a page load.

A test should drive the presenter with a model whose page streams are controlled subjects and a view mock. It calls `loadReadHistory(2)` and then `loadReadHistory(1)`, emits and completes page 1 and then page 2, and checks that `showShelfBook` received only page 1's response and `onComplete` ran exactly once. A second case should fail the superseded stream and confirm that neither the error handler nor the view hears of it. A third should check that a single load still produces one `showShelfBook` and one `onComplete`.

@@ -19,6 +19,7 @@
 import com.zenmeria.booknovel.mvp.model.entity.ResponseShelfBookBean;
 import com.zenmeria.booknovel.util.RxUtils;
 
+import io.reactivex.disposables.Disposable;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -32,19 +33,50 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * The subscription of the page load that is still in flight, or null when none is. A new
+     * loadReadHistory call disposes it first, so an older page can no longer arrive after a newer
+     * one and the view only ever hears about the latest request.
+     */
+    private Disposable pendingLoad;
+
     public ReadHistoryPresenter(ShelfBookModel model, ShelfBookView rootView) {
         super(model, rootView);
     }
 
     /**
      * Fetches one page. Only a response with code 10000 reaches showShelfBook; any other code
-     * shows nothing but still ends the stream.
+     * shows nothing but still ends the stream. A load that is still running when this is called
+     * again is cancelled, so neither its result nor its end signal reaches the view.
      */
     public void loadReadHistory(int page) {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
         mModel.getShelfBookList(page)
                 .compose(RxUtils.applySchedulers())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseShelfBookBean>(errorHandler) {
+                    private Disposable ownLoad;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        ownLoad = d;
+                        pendingLoad = d;
+                    }
+
+                    /**
+                     * Forgets this load as the pending one, unless a newer load has already
+                     * taken its place.
+                     */
+                    private void releaseLoad() {
+                        if (pendingLoad == ownLoad) {
+                            pendingLoad = null;
+                        }
+                    }
+
                     @Override
                     public void onNext(ResponseShelfBookBean response) {
                         if (response.getCode() == 10000) {
@@ -55,8 +87,11 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        releaseLoad();
                         // Both onComplete and onError end in mRootView.onComplete, so the view
-                        // gets the same end signal whether the request worked or failed.
+                        // gets the same end signal whether the request worked or failed. A load
+                        // cancelled by a newer one reaches neither, so only the latest request
+                        // ends the view's loading state.
                         if (mRootView != null) {
                             mRootView.onComplete();
                         }
@@ -67,6 +102,7 @@
                         // super.onError runs first, so the error handler sees the failure before
                         // the view is told.
                         super.onError(t);
+                        releaseLoad();
                         if (mRootView != null) {
                             mRootView.onComplete();
                         }
@@ -107,6 +143,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
         // Cleared after super.onDestroy, so a subscriber created after this would get a null
         // handler.
         this.errorHandler = null;
